The sonar tracker can hand out every loaded sonar, or only the sonars bound to one controller. Nothing in between. Code that needs the sonars carried by one sub-level, such as everything mounted on a single ship, or just the sonars in one dimension, must take the full snapshot and repeat the filtering itself. The dimension check inside the controller lookup is exactly that kind of logic, and copies of it can drift apart. The tracker should answer both questions directly, in tracker order, with the same dimension rule the controller lookup uses.

Today `all()` takes a copy of `LOADED` under the lock and prunes removed sonars first. `forController` then walks that copy. For each sonar it applies a dimension test inline: when a level is given, it skips sonars whose own level is null or whose dimension differs. Whatever survives goes to `isBoundTo`. That dimension test is the only place the tracker knows what "the same dimension" means. It is written as a negated condition with a `continue`.

The gap is that the tracker exposes only two shapes of answer. One is every sonar, the other is sonars bound to a controller. Elsewhere in the program the candidate listing iterates `all()` directly and calls `subLevelOf` per sonar, so callers already do this grouping by hand. A question like "which sonars sit on this sub-level" is natural for a firing-solution or UI feature to ask. It has no home today. Anyone who adds it outside the tracker must copy the dimension rule, and that rule is easy to get subtly wrong. For example, a sonar whose level is null is excluded when a level is given but included when it isn't.

I want two new public queries. The first returns the loaded sonars in a level's dimension. The second returns the loaded sonars carried by a given sub-level UUID within that dimension. Both keep tracker order, because they filter the snapshot from `all()` without reordering it. To keep one definition of the dimension rule, I'll pull it into a private helper, `sameDimension`, placed at the end of the class. `forController` will then iterate the dimension query instead of `all()` and keep only its `isBoundTo` test.

I considered leaving `forController` alone and only adding the new methods. That would leave two copies of the same condition in one small class, which is the drift I want to avoid. I also considered adding an optional predicate parameter to `all()`. But `all()` is called with no arguments elsewhere, and a predicate pushes the dimension rule back onto callers. Named queries keep the rule inside the tracker.

The helper has to reproduce the current condition exactly. With a null level, every sonar matches, which mirrors the `level != null &&` short circuit. With a level, a sonar matches only if its own level is non-null and the dimension keys are equal. Take an overworld level and a sonar whose level is the nether. Today the condition is true, so the sonar is skipped. With the helper, `sameDimension` returns false and the sonar never reaches `isBoundTo`. Now take a null level and a sonar with a null `getLevel()`. Today the condition short-circuits to false and the sonar goes on to `isBoundTo`. With the helper it returns true and the sonar is still checked. So `forController` returns the same list for every input. The null `controllerPos` early return and its comment stay as they are, and the comment about only the given dimension being considered is still accurate.

For the sub-level query, a null UUID is meaningful. `subLevelOf` already returns null for a block entity on the world, including when Sable is absent or throws. So `onSubLevel(level, null)` naturally means "sonars placed directly on the world", and I'll document it that way. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. It covers the null case without special branching. For example, a sonar on a ship with UUID A matches `onSubLevel(level, A)`, while a world-placed sonar yields null from `subLevelOf` and matches `onSubLevel(level, null)`.

`subLevelOf` is called once per sonar, outside the `LOADED` lock, because the queries iterate the copy that `all()` returns. That matches the existing comment about iterating outside the lock. It also means no Sable call happens while the set is held. A sonar removed between the snapshot and the filter can still appear in the result, as it already can for `forController`. That is unchanged behaviour, not something these queries need to solve.

`inDimension(null)` returns the same contents as `all()`. That is consistent with how a null level behaves in `forController`, and I'll say so in its doc comment so nobody reads null as "no dimension". The class javadoc currently says sonars are tracked "so they can be found by the controller they are bound to". That becomes incomplete, so I'll reword it to mention dimension and sub-level lookups as well.

Nothing stored or synced changes. The tracker is purely in-memory, and the method names other files use (`track`, `forget`, `all`, `forController`, `subLevelOf`) keep their signatures and results. The settings code that returns `forController(level, controllerPos, ...)` gets the same lists as before.

A test should pin down a few things. `forController` must return identical lists before and after for mixed dimensions, and for a sonar with a null level under both a null and a non-null query level. `onSubLevel` with a null UUID must return only world-placed sonars. Results must keep insertion order when sonars from several sub-levels are interleaved. Removed sonars must be absent from both new queries, which follows from filtering the output of `all()`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,7 +16,7 @@
 
 /**
  * Tracks loaded {@link SonarBlockEntity}s so they can be found by the
- * controller they are bound to.
+ * controller they are bound to, by dimension, or by the sub-level carrying them.
  */
 public final class SonarTracker {
 	/**
@@ -63,11 +64,36 @@
 		if (controllerPos == null) {
 			return out;
 		}
+		for (SonarBlockEntity sonar : inDimension(level)) {
+			if (sonar.isBoundTo(controllerPos, controllerSubLevel)) {
+				out.add(sonar);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The loaded sonars in the given level's dimension (a sub-level's too), in tracker order.
+	 * A null level skips the dimension check and so returns every loaded sonar.
+	 */
+	public static List<SonarBlockEntity> inDimension(Level level) {
+		List<SonarBlockEntity> out = new ArrayList<>();
 		for (SonarBlockEntity sonar : all()) {
-			if (level != null && (sonar.getLevel() == null || !level.dimension().equals(sonar.getLevel().dimension()))) {
-				continue;
+			if (sameDimension(level, sonar)) {
+				out.add(sonar);
 			}
-			if (sonar.isBoundTo(controllerPos, controllerSubLevel)) {
+		}
+		return out;
+	}
+
+	/**
+	 * The loaded sonars carried by the given sub-level, in tracker order. A null sub-level selects
+	 * the sonars placed directly on the world. A null level skips the dimension check.
+	 */
+	public static List<SonarBlockEntity> onSubLevel(Level level, UUID subLevel) {
+		List<SonarBlockEntity> out = new ArrayList<>();
+		for (SonarBlockEntity sonar : inDimension(level)) {
+			if (Objects.equals(subLevelOf(sonar), subLevel)) {
 				out.add(sonar);
 			}
 		}
@@ -86,4 +112,13 @@
 			return null;
 		}
 	}
+
+	/** Whether a sonar is in the given level's dimension; a null level matches every sonar. */
+	private static boolean sameDimension(Level level, SonarBlockEntity sonar) {
+		if (level == null) {
+			return true;
+		}
+		Level own = sonar.getLevel();
+		return own != null && level.dimension().equals(own.dimension());
+	}
 }
